The carousel drawable repeats itself whenever it handles a frame. The same check and cast for an animated frame is written out again in every method that forwards animation callbacks or state. Switching frames on and off goes through a method that must be handed null to activate the first one. Two type queries each walk the list with their own loop, and the code that builds and wires up frames uses index loops and spare locals. Please simplify this so each rule lives in one place and is easier to change safely. Callers must see the same behaviour and the same public members.

The weakness here is repetition around one question: is the frame being shown an AnimatedStickerDrawable, and if so, what do I tell it? setFrame asks it twice, once for the outgoing frame and once for the incoming one. isAnimating, addCallback, removeCallback and clearCallbacks each ask it once more. Every time it is the same shape: fetch currentFrame(), test with instanceof, cast, call. Six copies of one rule are six places to keep in step.

I want that question answered once. A private currentAnimatedFrame() returns the current frame as an AnimatedStickerDrawable, or null when it is some other kind of drawable. Each caller then has one typed local and one null test, and the casts disappear from the methods that forward calls. In isAnimating the whole body becomes a null test joined to the frame's own answer, so a frame that is not animated still gives false.

I considered passing an action into a helper, something like "run this on the animated frame". It would suit the three callback methods, but isAnimating needs a result and setFrame loops over the registered callbacks, so I would end up with several helpers or awkward lambdas. A nullable return is plainer and fits all six places. It stays private, so null never escapes to other classes, and its comment says what null means.

The activation code has a different kind of awkwardness. updateActiveFrame takes the old frame, switches it off if it is Activatable, then reuses its own parameter to hold the current frame and switches that on. The constructor only wants the second half, so it passes null and needs a comment to explain why. Reassigning the parameter also means that the name drawable stands for two different frames within a few lines.

I replace it with a small static setActive(frame, active) that does the instanceof test and nothing else. advance then says directly what happens: the previous frame goes off, the current one comes on, in that order, exactly as today. The constructor activates currentFrame() and needs no explanation. The constructor's comment names updateActiveFrame as the reason the list must not be empty, so that sentence has to change to speak of the constructor itself; the requirement stands, because currentFrame() still reads index 0.

The identity check in advance must survive. Take a drawable with one frame at index 0. setFrame(1) wraps to 0, the previous frame and the current frame are the same object, and no activation call is made. With the new lines the comparison is the same, only against a local called previousFrame. Take two frames A and B, both Activatable, with A showing: today B becomes current, A gets setActive(false), then B gets setActive(true). The new lines give the same two calls in the same order.

setFrame is the method where I have to be most careful, because the order of its steps carries meaning. The old size must be read before the index moves, the outgoing frame must lose its callbacks while it is still current, and the incoming frame must be looked up after the index moves. So I call currentAnimatedFrame() twice, once on each side of the index change, and keep the results in outgoing and incoming. Caching a single result would be wrong.

The arithmetic in setFrame is correct but hard to read: the parameter i is overwritten with the new width, and the edges are called round and round2. I give the sizes and edges real names and fold the two index assignments into one remainder. With three frames and i equal to 3, the present code stores 3 and then reduces it to 0; the new line stores 0 straight away. Nothing between those two assignments reads the index, so the intermediate value has no observer on this thread.

For the centering, suppose the old frame is 200x100, the new one is 100x100, and the bounds start at left 0 and top 0. Now the left edge is 0 + round(100 / 2.0f), which is 50, the top is 0, and the bounds become 50, 0, 150, 100. The new lines compute the same expression. Dropping the explicit cast to float does not matter, because dividing an int by 2.0f already promotes it. An odd difference rounds the same way as well: 1 gives round(0.5), which is 1, and -1 gives round(-0.5), which is 0.

framesOf and hasFrameOf share a loop with the same isInstance test. hasFrameOf is really asking whether framesOf would be empty, so I let it say that. The cost is a short temporary list and no early exit on the first match. The callers I know of pass a few drawables at most to the constructor, or a list probably of similar length, so I accept that. In framesOf the cls.cast after a successful isInstance adds nothing, and a list of Drawable holds the same elements in the same order.

In create, the work for each sticker frame is small, but it sits behind an index loop, an alias for the context and a variable that exists only to be added to a list afterwards. I turn it into a for-each loop that adds the right drawable in each branch. The element is declared as Object and cast to StickerFrame, as the present code does with list.get(i), so I assume nothing new about how tumblrFile declares its list. The one difference in principle is that an iterator objects if the list changes during the loop; I see no sign that building a drawable would do that, but it is worth a glance at GifDrawableFactory. The constructor's loop that sets the callback gets the same for-each form, going over the copy that was just filled from the list.

One tempting step I leave out is giving the public raw fields proper type arguments. Other classes can read frames and callbacks directly, and one that assigns the raw list to a list of a narrower type compiles today with only a warning. With List<Drawable> it would stop compiling. The raw return type of framesOf stays for the same reason. The casts inside the loops are a small price for not disturbing anyone.

Callers should notice nothing. The selfie sticker controller steps with advance() until currentIndex reaches its selected filter, which relies on the wrap and on one step per call, and both hold. The hashtag and music sticker code passes several drawables to the varargs constructor, and the frame order they choose is kept.

A test should pin the observable rules rather than the helpers. With an animated frame followed by a plain one, a callback added while the first is showing should be cleared from it on advance(), isAnimating() should then be false, and another advance() should hand the callback back to the first frame. With two Activatable frames it should record off for the old and on for the new, in that order, and with a single frame only the activation from construction. A size change from 200x100 to 100x100 should give the bounds worked out above, and hasFrameOf should agree with framesOf for a class that is present and one that is not.

@@ -53,65 +53,63 @@
     }
 
     /**
+     * The current frame if it can animate, otherwise null. Other frames have no animation
+     * callbacks or state, so callers skip them on null.
+     */
+    private AnimatedStickerDrawable currentAnimatedFrame() {
+        Drawable currentFrame = currentFrame();
+        return currentFrame instanceof AnimatedStickerDrawable ? (AnimatedStickerDrawable) currentFrame : null;
+    }
+
+    /**
      * Builds one drawable per sticker frame, in order. GIF stickers go through GifDrawableFactory,
      * and any other type gets a StaticFrameDrawable.
      */
     public static CyclingDrawable create(Context context, UserSession userSession, QuestionSticker tumblrFile) {
-        List arrayList = new ArrayList();
-        List list = tumblrFile.frames;
-        for (int i = 0; i < list.size(); i++) {
-            StickerFrame stickerFrame = (StickerFrame) list.get(i);
-            Drawable staticFrameDrawable;
+        List<Drawable> drawables = new ArrayList<>();
+        for (Object frame : tumblrFile.frames) {
+            StickerFrame stickerFrame = (StickerFrame) frame;
             if (tumblrFile.type == StickerType.GIF) {
-                Context context2 = context;
-                staticFrameDrawable = GifDrawableFactory.createDrawable(context2, userSession, stickerFrame);
+                drawables.add(GifDrawableFactory.createDrawable(context, userSession, stickerFrame));
             } else {
-                staticFrameDrawable = new StaticFrameDrawable(context, stickerFrame);
+                drawables.add(new StaticFrameDrawable(context, stickerFrame));
             }
-            arrayList.add(staticFrameDrawable);
-        }
-        return new CyclingDrawable(context, arrayList);
+        }
+        return new CyclingDrawable(context, drawables);
     }
 
     public final List framesOf(Class cls) {
-        List arrayList = new ArrayList();
+        List<Drawable> matches = new ArrayList<>();
         for (Drawable drawable : (List<Drawable>) this.frames) {
             if (cls.isInstance(drawable)) {
-                arrayList.add(cls.cast(drawable));
+                matches.add(drawable);
             }
         }
-        return arrayList;
+        return matches;
     }
 
     public final boolean hasFrameOf(Class cls) {
-        for (Drawable drawable : (List<Drawable>) this.frames) {
-            if (cls.isInstance(drawable)) {
-                return true;
-            }
-        }
-        return false;
+        return !framesOf(cls).isEmpty();
     }
 
     /**
      * The list is copied, so later changes to the caller's list do not reach this drawable. It
-     * must hold at least one drawable, because updateActiveFrame calls currentFrame(), which reads
+     * must hold at least one drawable, because the constructor calls currentFrame(), which reads
      * index 0.
      */
     public CyclingDrawable(Context context, List list) {
         this.context = context;
         this.frames = new ArrayList();
         this.frames.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            ((Drawable) list.get(i)).setCallback(this);
+        for (Drawable drawable : (List<Drawable>) this.frames) {
+            drawable.setCallback(this);
         }
         Resources resources = context.getResources();
         this.pinOverlay = new RegionHintOverlay(resources, this, new PinTooltipConfig(resources.getString(R.string.hold_down_to_pin), PinPosition.ABOVE_DRAWABLE, new PinListener(this)));
         // frames is filled before this call because updateHint asks TapHintState.shouldShow, which
         // reads the frame count.
         setHint(new TapHintState(this));
-        // Passing null only activates the first frame, since there is no earlier frame to switch
-        // off.
-        updateActiveFrame(null);
+        setActive(currentFrame(), true);
     }
 
     public final void setPinVisible(boolean z) {
@@ -119,51 +117,46 @@
     }
 
     public final void advance() {
-        Drawable currentFrame = currentFrame();
+        Drawable previousFrame = currentFrame();
         setFrame(this.currentIndex + 1);
         // The frames are compared by identity, so with one frame, or when the next slot holds the
         // same drawable, nothing is switched off and back on.
-        if (currentFrame != currentFrame()) {
-            updateActiveFrame(currentFrame);
-        }
-    }
-
-    private void updateActiveFrame(Drawable drawable) {
-        if (drawable instanceof Activatable) {
-            ((Activatable) drawable).setActive(false);
-        }
-        drawable = currentFrame();
-        if (drawable instanceof Activatable) {
-            ((Activatable) drawable).setActive(true);
+        if (previousFrame != currentFrame()) {
+            setActive(previousFrame, false);
+            setActive(currentFrame(), true);
+        }
+    }
+
+    private static void setActive(Drawable frame, boolean active) {
+        if (frame instanceof Activatable) {
+            ((Activatable) frame).setActive(active);
         }
     }
 
     public final void setFrame(int i) {
         // The old size is read before the index changes, because the intrinsic size getters report
         // whichever frame is current.
-        int intrinsicWidth = getIntrinsicWidth();
-        int intrinsicHeight = getIntrinsicHeight();
-        Drawable currentFrame = currentFrame();
-        if (currentFrame instanceof AnimatedStickerDrawable) {
-            ((AnimatedStickerDrawable) currentFrame).clearCallbacks();
-        }
-        this.currentIndex = i;
+        int oldWidth = getIntrinsicWidth();
+        int oldHeight = getIntrinsicHeight();
+        AnimatedStickerDrawable outgoing = currentAnimatedFrame();
+        if (outgoing != null) {
+            outgoing.clearCallbacks();
+        }
         // Wraps the index back into range, so setting 3 on three frames gives 0.
-        this.currentIndex %= this.frames.size();
-        i = getIntrinsicWidth();
-        int intrinsicHeight2 = getIntrinsicHeight();
+        this.currentIndex = i % this.frames.size();
+        int newWidth = getIntrinsicWidth();
+        int newHeight = getIntrinsicHeight();
         Rect bounds = getBounds();
         // Centers the new frame on the old one. An old size of 200x100 and a new one of 100x100 at
         // left 0 give a left edge of 0 + round(100 / 2) = 50 and a right edge of 150, and
         // setBounds passes these bounds on to every frame.
-        int round = bounds.left + Math.round(((float) (intrinsicWidth - i)) / 2.0f);
-        int round2 = bounds.top + Math.round(((float) (intrinsicHeight - intrinsicHeight2)) / 2.0f);
-        setBounds(round, round2, round + i, round2 + intrinsicHeight2);
-        currentFrame = currentFrame();
-        if (currentFrame instanceof AnimatedStickerDrawable) {
-            AnimatedStickerDrawable animatedStickerDrawable = (AnimatedStickerDrawable) currentFrame;
+        int left = bounds.left + Math.round((oldWidth - newWidth) / 2.0f);
+        int top = bounds.top + Math.round((oldHeight - newHeight) / 2.0f);
+        setBounds(left, top, left + newWidth, top + newHeight);
+        AnimatedStickerDrawable incoming = currentAnimatedFrame();
+        if (incoming != null) {
             for (DrawableAnimationCallback callback : (CopyOnWriteArraySet<DrawableAnimationCallback>) this.callbacks) {
-                animatedStickerDrawable.addCallback(callback);
+                incoming.addCallback(callback);
             }
         }
         updateHint();
@@ -223,19 +216,16 @@
 
     @Override
     public final boolean isAnimating() {
-        Drawable currentFrame = currentFrame();
-        if (currentFrame instanceof AnimatedStickerDrawable) {
-            return ((AnimatedStickerDrawable) currentFrame).isAnimating();
-        }
-        return false;
+        AnimatedStickerDrawable animatedFrame = currentAnimatedFrame();
+        return animatedFrame != null && animatedFrame.isAnimating();
     }
 
     @Override
     public final void addCallback(DrawableAnimationCallback callback) {
         this.callbacks.add(callback);
-        Drawable currentFrame = currentFrame();
-        if (currentFrame instanceof AnimatedStickerDrawable) {
-            ((AnimatedStickerDrawable) currentFrame).addCallback(callback);
+        AnimatedStickerDrawable animatedFrame = currentAnimatedFrame();
+        if (animatedFrame != null) {
+            animatedFrame.addCallback(callback);
         }
     }
 
@@ -266,9 +256,9 @@
     @Override
     public final void removeCallback(DrawableAnimationCallback callback) {
         this.callbacks.remove(callback);
-        Drawable currentFrame = currentFrame();
-        if (currentFrame instanceof AnimatedStickerDrawable) {
-            ((AnimatedStickerDrawable) currentFrame).removeCallback(callback);
+        AnimatedStickerDrawable animatedFrame = currentAnimatedFrame();
+        if (animatedFrame != null) {
+            animatedFrame.removeCallback(callback);
         }
     }
 
@@ -289,9 +279,9 @@
     @Override
     public final void clearCallbacks() {
         this.callbacks.clear();
-        Drawable currentFrame = currentFrame();
-        if (currentFrame instanceof AnimatedStickerDrawable) {
-            ((AnimatedStickerDrawable) currentFrame).clearCallbacks();
+        AnimatedStickerDrawable animatedFrame = currentAnimatedFrame();
+        if (animatedFrame != null) {
+            animatedFrame.clearCallbacks();
         }
     }
 
